Long posts on another player's page are hard to skim. The adapter puts the whole text of each post into its row with no limit, so one wordy post can push its pictures, comments and the next posts far down the screen.

Please show only the first six lines of a longer post, with a link under the text to read the rest in place and to fold it again. Shorter posts should look as they do now. A post should keep its state while the list scrolls, and folding one from its end should leave that post in view.

Today getView hands the post text straight to listItemFriendChildContentTv with setText(content.getContent()) and moves on to the nickname, the date and the label. Nothing at that point limits how much of the text is drawn. Unless the layout file sets a cap, which I think is unlikely, the row grows with whatever the author wrote.

That matters on this screen because the rows carry a lot more than text. With a post of thirty lines, the reader has to scroll past all thirty before the pictures or counts appear, and there is no way to skip them.

So I want a fold: six lines by default, a link beneath for the rest, and the same link to close it again. The row holder already offers listItemFriendChildMoreTv, whose name fits this job, so I can drive that view and need no new one in the layout. I still have to check that it sits directly under the text in the row layout.

The first design question is how to decide that a text is long. Counting characters is tempting because it can be done before layout, but it is wrong for this kind of content: line breaks, emoji and screen width all change the height. What the reader cares about is lines on the screen, so I ask the text view's own Layout once it exists.

The Layout only exists after the row has been measured, and getView runs before that. I therefore post a small Runnable and look afterwards. I post it on parent rather than on the text view, because a freshly inflated row is not attached yet, and on older Android versions work posted to a detached view can wait for some later layout pass. The list is attached when it asks for rows, so its queue runs promptly.

Posting brings the usual recycling hazard. By the time the Runnable runs, the row may belong to another post. I record the bound entity in the holder as boundContent, and the Runnable gives up if it no longer matches. Comparing the object rather than the id also covers a reload that brings a new entity for the same post, since that bind posts its own check.

The second question is where the state lives. The nearby cacheCommentMap is keyed by row position, and its own comment warns that a count stays tied to a position rather than to a post. Copying that would be wrong here: if a post above is deleted, the expanded state would slide onto a neighbour. I key contentExpandMap by content.getId() instead. A missing entry means not known to be long, false means long and folded, true means long and expanded. Remembering false has a benefit too: once a post has been measured, its link is there from the first moment on every later bind, so the row does not grow while scrolling back.

Take a post whose text needs 9 lines. Under the present code all 9 are drawn. Under the new code setMaxLines(6) applies first, the Layout still reports 9 lines when no ellipsis is configured, 9 is greater than 6, and the map gets false with the link reading 全文. A tap stores true, lifts the limit to Integer.MAX_VALUE and changes the link to 收起. Now take a post of exactly 6 lines: 6 is not greater than 6, no ellipsis is present, the link stays GONE and no entry is stored, so the reader sees the full text as today.

The ellipsis needs its own check. If the layout file happens to set one, newer platforms may stop at the sixth line and report only 6, so the count alone would call a cut text complete. isContentCut therefore also looks at getEllipsisCount on the last line. I do not turn an ellipsis on myself; the link already says there is more, and I would rather not touch how the emoji text view draws its spans.

The same post can be bound twice before the posted check runs. In that case the second Runnable must not overwrite a tap that came in between. It reads the map first and measures only when there is no entry; otherwise it just applies what is stored. A stored true therefore remains true, and a second row bound to the same post still gets its link.

Folding has an awkward side. Someone who reads a long post to its end has the top of the row scrolled off the screen, and when the row shrinks the list may well show the posts after it instead. So on folding, if the row's top is above the list's edge, I ask the list for the row's position and select it. I use getPositionForView rather than the adapter position, since a header in the list would shift the numbers. If the top is already visible nothing moves, and expanding never scrolls.

The tap is handled inside the adapter. The alternative is another method on onItemClickListener, but PlayerHomePageActivity implements that interface, so a new abstract method would stop it compiling, and the activity has nothing to decide here anyway. I also update the row directly instead of calling notifyDataSetChanged, which would rebind every visible row for a change in one text. The class comment says every tap goes to the listener, so it has to name this exception.

There are limits I accept. The very first time a long post appears, its link arrives just after the first layout, so the row grows slightly once. The state lives as long as the adapter does and is not saved. If a post could be rewritten under the same id, a shortened text would keep its link, though I doubt posts here can be edited. The two link texts are constants in the class; they could move to string resources if the app gets translated.

A test should bind a 6-line and a 7-line text at a fixed width and expect the link only for the second. It should expand a post, reuse its row for a short one and see neither limit nor link leak across, then bind the first post again at a different position and find it still expanded. One more case should fold a row whose top is above the list's edge and expect that row to be selected.

@@ -2,16 +2,19 @@
  * Fills the rows of a list of another player's posts. Each row shows the poster, the text, either
  * one enlarged picture or a grid of thumbnails, a nested comment list and view, like and comment
  * counts. getView inflates or reuses a row, reaches its views through ViewHolder, then hands off
- * to showImage, showMsg and showSeeNum. Every tap becomes a call on the one onItemClickListener
- * set by setOnMsgItemCLickListener, carrying the row position and data, and taps do nothing while
- * no listener is set. cacheCommentMap holds a per-position count that setTargetCommentNum and
+ * to showContent, showImage, showMsg and showSeeNum. The link that unfolds a long text is handled
+ * here and needs no listener. Every other tap becomes a call on the one onItemClickListener set by
+ * setOnMsgItemCLickListener, carrying the row position and data, and does nothing while no
+ * listener is set. cacheCommentMap holds a per-position count that setTargetCommentNum and
  * removeTargetCommentNum change and showMsg passes to each new FriendChildMsgAdapter.
  */
 package com.syroria.app.activity.playHome;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,20 @@
      */
     private  HashMap<Integer, Integer> cacheCommentMap =new HashMap<>();
 
+    /**
+     * A post whose text needs more lines than this is shown folded to this many lines.
+     */
+    private static final int CONTENT_FOLD_LINES = 6;
+
+    private static final String CONTENT_EXPAND_TEXT = "全文";
+    private static final String CONTENT_FOLD_TEXT = "收起";
+
+    /**
+     * Keyed by post id, so the state follows the post when rows move. No entry means the text is
+     * not known to be long, false means long and folded, true means long and expanded.
+     */
+    private HashMap<String, Boolean> contentExpandMap = new HashMap<>();
+
     public PlayerHomeAdapter(Context mContext, List<PlayerHomeEntity.DataBean.DynamicBean.ListBeanX> infos) {
         super(mContext, infos);
         initCacheComment();
@@ -81,7 +98,7 @@
         final PlayerHomeEntity.DataBean.DynamicBean.ListBeanX listBean = mInfos.get(position);
         final TrendsRoleEntity content = listBean.getContent();
         ImageHelper.getInstance().loadCirImage(listBean.getContent().getAvatar(), vh.listItemFriendChildIv);
-        vh.listItemFriendChildContentTv.setText(content.getContent());
+        showContent(vh, content, parent);
         vh.listItemFriendChildNickTv.setText(content.getNickname());
         vh.listItemFriendChildDateTv.setText(content.getShowtime());
         vh.listItemFriendChildLabelTv.setText(content.getLabel_name());
@@ -181,6 +198,95 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the post text, folded to CONTENT_FOLD_LINES unless the reader has expanded it. Whether
+     * a text is long enough to need the link is only known after the row has been measured, so the
+     * first bind of a post checks that in a posted Runnable and remembers a long one.
+     */
+    private void showContent(final ViewHolder vh, final TrendsRoleEntity content, final ViewGroup parent) {
+        vh.boundContent = content;
+        vh.listItemFriendChildContentTv.setText(content.getContent());
+        applyContentFold(vh, contentExpandMap.get(content.getId()));
+
+        vh.listItemFriendChildMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !Boolean.TRUE.equals(contentExpandMap.get(content.getId()));
+                contentExpandMap.put(content.getId(), expand);
+                applyContentFold(vh, expand);
+                if (!expand) {
+                    keepRowInView(vh, parent);
+                }
+            }
+        });
+
+        if (contentExpandMap.containsKey(content.getId())) {
+            return;
+        }
+        // Posted on the list, which is attached, because a newly inflated row is not attached yet.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been reused for another post in the meantime.
+                if (vh.boundContent != content) {
+                    return;
+                }
+                Boolean expanded = contentExpandMap.get(content.getId());
+                if (expanded == null) {
+                    if (!isContentCut(vh)) {
+                        return;
+                    }
+                    expanded = false;
+                    contentExpandMap.put(content.getId(), expanded);
+                }
+                applyContentFold(vh, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the link for one row. expanded is a value of contentExpandMap; null
+     * keeps the limit but hides the link.
+     */
+    private void applyContentFold(ViewHolder vh, Boolean expanded) {
+        boolean isExpanded = Boolean.TRUE.equals(expanded);
+        vh.listItemFriendChildContentTv.setMaxLines(isExpanded ? Integer.MAX_VALUE : CONTENT_FOLD_LINES);
+        if (expanded == null) {
+            vh.listItemFriendChildMoreTv.setVisibility(View.GONE);
+        } else {
+            vh.listItemFriendChildMoreTv.setVisibility(View.VISIBLE);
+            vh.listItemFriendChildMoreTv.setText(isExpanded ? CONTENT_FOLD_TEXT : CONTENT_EXPAND_TEXT);
+        }
+    }
+
+    /**
+     * True when the measured text does not fit into CONTENT_FOLD_LINES. With an ellipsis the
+     * layout may stop at the limit, so the last line is also checked for hidden characters.
+     */
+    private boolean isContentCut(ViewHolder vh) {
+        Layout layout = vh.listItemFriendChildContentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > CONTENT_FOLD_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * After folding, brings the row back to the top of the list if its start was scrolled off.
+     * The position is asked from the list, so header views are counted.
+     */
+    private void keepRowInView(ViewHolder vh, ViewGroup parent) {
+        if (vh.itemView.getTop() >= 0 || !(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> listView = (AdapterView<?>) parent;
+        int rowPosition = listView.getPositionForView(vh.itemView);
+        if (rowPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(rowPosition);
+        }
+    }
 
     /**
      * Writes the view, like and comment counts as text straight from the entity. The like icon is
@@ -398,7 +504,14 @@
         @BindView(R.id.list_item_friend_child_grid_view_parent)
         RelativeLayout listGridViewParent;
 
+        /**
+         * The whole row, and the post it shows at the moment.
+         */
+        final View itemView;
+        TrendsRoleEntity boundContent;
+
         ViewHolder(View convertView) {
+            itemView = convertView;
             ButterKnife.bind(this, convertView);
         }
 
